Copying a Job repeats the identity checks that constructing the copy already performs, and shuttles unchanged fields through locals. Make the copy state only what is specific to copying, so the two sets of checks cannot drift apart. Results for existing callers must stay the same.

copy$default reads id, title, channel and videoID into locals, passes the first three to Intrinsics.e, and hands all four unchanged to new Job. The constructor begins with the same three Intrinsics.e calls on the same values and names. The copy therefore validates its identity fields twice in a row, and a reader has to compare both places to see that the repeat adds nothing. The locals also hide the simple fact that these fields come straight from the source job.

The phase call is different. The constructor assigns phase without passing it to Intrinsics.e, so the call in copy$default is the only one a replacement phase meets, and it has to stay. Moving it into the constructor would look tidier, but it would probably make direct construction reject a null phase that it accepts today, which is a behaviour change nobody needs here. I prefer to leave the asymmetry and explain it with a short comment on each side. The remark about identity and video belongs beside the constructor call, where those fields are now read.

Callers pass mask 111 with a null phase and a null error. Take a job with phase "Conversion 4K", progress 0.0 and null error, and a given progress of 0.125. Bits 8 and 32 are set and 16 is not, so today the copy keeps the phase and the null error and takes 0.125. The new lines give the same, because the three mask expressions are untouched. With mask 0 and a null phase, the null reaches Intrinsics.e with "phase" both before and after.

The order of checks shifts: phase now comes before the identity fields. That should not matter, since the source job's id, title and channel already went through the same calls when it was built. A test should pin the mask 111 case, mask 0 with a null error clearing an existing one, and a null phase under mask 0, and should compare id, title, channel and videoID with the source each time.

@@ -27,6 +27,8 @@
         Intrinsics.e(id, "id");
         Intrinsics.e(title, "title");
         Intrinsics.e(channel, "channel");
+        // phase is stored without a check here. copy$default checks the phase of the copies it
+        // makes.
         this.id = id;
         this.title = title;
         this.channel = channel;
@@ -38,23 +40,18 @@
 
     // Mask bits 8, 16 and 32 keep the current phase, progress and error instead of the given ones.
     public static Job copy$default(Job job, String phase, double progress, String error, int mask) {
-        // id, title, channel and videoID are always taken from the source job, so a copy can never
-        // change identity or attach a different video.
-        String id = job.id;
-        String title = job.title;
-        String channel = job.channel;
         // Each bit is tested on its own. Mask 24 (8+16) keeps phase and progress and takes only
         // the given error. Mask 0 takes all three given values, including a null error that clears
         // an existing one.
         String newPhase = (mask & 8) != 0 ? job.phase : phase;
         double newProgress = (mask & 16) != 0 ? job.progress : progress;
         String newError = (mask & 32) != 0 ? job.error : error;
-        String videoID = job.videoID;
-        Intrinsics.e(id, "id");
-        Intrinsics.e(title, "title");
-        Intrinsics.e(channel, "channel");
+        // The constructor checks id, title and channel but not phase, so only phase is checked
+        // here.
         Intrinsics.e(newPhase, "phase");
-        return new Job(id, title, channel, newPhase, newProgress, newError, videoID);
+        // id, title, channel and videoID are always taken from the source job, so a copy can never
+        // change identity or attach a different video.
+        return new Job(job.id, job.title, job.channel, newPhase, newProgress, newError, job.videoID);
     }
 
     @Override
